Saving the dock registry is fragile. Every save truncates Docks.csv and then writes it again. A crash, a full disk or any write error in between leaves the file empty or cut short, and that write error is not even noticed. The next load then quietly drops docks. A single change such as addDock also writes the whole file two or three times. Saving should replace Docks.csv only with a complete new list, keep the previous content as Docks.csv.bak, load from that backup when Docks.csv cannot be read, and write once per change.

Today saveDocks opens a FileWriter on Docks.csv itself. That constructor truncates the file straight away, and the docks are written one toString line each after that. Between the truncation and out.close() the only copy of the registry on disk is partial. The write also goes through a PrintWriter, which never throws on a write failure. It only sets an internal error flag, and nobody checks that flag. The surrounding catch (IOException ex) therefore only covers failing to open the file. A disk that fills up halfway through leaves a short Docks.csv and no log line.

loadDocks makes this worse afterwards. It clears the list and then adds only the lines that parse to a valid dock. A file cut off mid-line simply loses the tail, and the next saveDocks makes the loss permanent. loadDocks also calls docks.clear() before reading and closes the reader only on the success path. A read error after some lines leaves the registry half-filled and the reader open.

The second weakness is how often the file is rewritten. addDock on a free position calls saveDocks and then updateOrientationOfShip, which saves again, so that is two full writes. On an occupied position with one matching dock it calls updateDock. That method saves inside its loop, then calls updateOrientationOfShip, which saves, and addDock calls updateOrientationOfShip once more, which saves again. That is three full writes for one command. renameDock, updateDock, updateDockPublic and both remove methods save once per matching dock. Removing two docks at the same coordinates writes the file twice, and the first write holds a state nobody asked for.

For the first problem I want the classic write-then-replace scheme. saveDocks writes into Docks.csv.tmp next to the real file, closes it and asks out.checkError(). If there was an error, it drops the temporary file, logs it and leaves Docks.csv as it was. Only a complete file is moved over Docks.csv with Files.move, using ATOMIC_MOVE where the file system supports it. When AtomicMoveNotSupportedException is thrown it falls back to a plain REPLACE_EXISTING move. Before the move, a non-empty Docks.csv is copied to Docks.csv.bak. A failing backup copy is logged but does not block the save, because refusing to save over a stuck .bak file would be worse. I skip the copy when Docks.csv is empty so an empty file never overwrites a useful backup. The file format itself, one toString line per valid dock, does not change, so existing data and anything else that reads Docks.csv keep working.

I considered simply flushing and checking errors on the existing FileWriter without the temporary file. That does not help, because the truncation has already happened by then. Catching the error would only tell us the data is gone. I also considered writing the backup first and then truncating as now. That still leaves a window where Docks.csv is broken, and loadDocks would have to guess whether the main file is trustworthy. With the temporary file, Docks.csv is always either the old complete list or the new complete list.

loadDocks becomes a read into a fresh list through a small reader helper. That helper closes the reader in a finally block, and docks is replaced only after the file was read to its end. A read error therefore keeps the previous list instead of a partial one. If Docks.csv cannot be read at all, the backup is tried. I fall back only on an IOException, not on an empty file, because an empty registry is a legitimate state after every dock has been removed. getFolder still creates Docks.csv when it is missing, so the normal first start behaves as before.

The backup is also why the save count matters. With one backup rotation per save, addDock on an occupied position would rotate three times. Docks.csv.bak would end up holding the state from the middle of the same command, not the state before it. So the mutators must save exactly once, at the end of the public call.

I restructure the internals for that. updateOrientationOfShip becomes a private applyOrientationOfShip that only changes orientations and never saves; its callers save. The update loop of updateDock moves into a private applyDockUpdate that returns whether any dock matched. The public updateDock runs it, applies the orientation and calls saveDocks once. addDock uses applyDockUpdate on an occupied position instead of going through updateDock, applies the orientation once and saves once. The orientation was applied twice on that path before. Both calls used the same owner, ship name and newCoords.ori, so applying it once gives the same result.

renameDock, updateDockPublic and the two remove methods now collect a changed or removed flag inside the loop and save once after it, and only when that flag is set. The conditions under which the file gets written at all stay the same. Before, those methods saved only inside their match branches, so nothing matching meant no write, and that still holds. updateDock and addDock always saved before because updateOrientationOfShip saved unconditionally, and they still always save. renameShip already saves exactly once, so it stays as it is.

Here is an example. Take a registry with one dock of owner "abc" on ship "Star_One" at some coordinates, and call addDock with the same coordinates, owner "abc", ship "Star,One" and a new dock name. Today getDockNameAt finds the dock, updateDock renames it and saves, updateOrientationOfShip inside updateDock saves, and the one in addDock saves again: three truncate-and-write cycles, returning true. After the change the same dock is renamed, the return value is still true, and the file is written once through Docks.csv.tmp. Docks.csv.bak holds the registry as it was before the command.

A second example is removeDockByCoords with two matching docks at indices 2 and 3. Today the loop removes index 2, saves, steps i back, removes the former index 3 and saves again. The first write holds a registry with one of the two docks still present. Now both are removed in the same loop, with the same index step-back, and a single save follows. The comments about saving after each removal and once per renamed dock become false, so I rewrite them. The comment on updateOrientationOfShip, the addDock javadoc that mentions several saves, and the file header describing saveDocks need updating too.

Some edge cases need care. PrintWriter.close() swallows the IOException from closing and sets the error flag, and checkError() still reports that flag after close, so asking after close is correct. A stale Docks.csv.tmp from an earlier crash does no harm, because FileWriter truncates it on the next save. If the move itself fails, for example because another process holds Docks.csv, the IOException is logged, the temporary file is deleted and the old Docks.csv remains. In every failure case the in-memory list keeps the change while the file does not, just as when saveDocks failed before. The dbf field comment stays true because getFolder still resolves it at the start of every load and save.

Nothing callers see changes except how often and how safely the file is written. The return values of addDock, updateDock and updateDockPublic, the lookup methods and the CSV lines stay the same. saveDocks and loadDocks keep their public signatures. Creating a fresh registry and loading it, as a new server session does, still reads the docks the previous instance saved.

A test should pin this down. After addDock and a new registry's loadDocks, the dock is present and no Docks.csv.tmp is left in the data folder. After a second change, Docks.csv.bak contains exactly the lines from before that change. When Docks.csv is replaced by something unreadable, such as a directory of that name, loadDocks fills the registry from the backup. An addDock on an occupied position still returns true and updates the name, and removing two adjacent matches removes both.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of docks in memory and mirrors it to Docks.csv in the mod data folder. Each dock
  * has coordinates, owner, ship name, dock name and a public flag. loadDocks replaces the list with
- * the valid lines of the file, and the methods that change docks write the whole list back through
- * saveDocks. Lookups compare ships with matchShip and owners with matchOwner. addDock falls back
- * to updateDock for an occupied position, and both pass the new orientation to the ship's docks
- * that face UP.
+ * the valid lines of the file, falling back to Docks.csv.bak when the file cannot be read. Each
+ * public method that changes docks writes the whole list back through saveDocks once, at the end
+ * of the call; saveDocks writes a temporary file and moves it over Docks.csv, so an interrupted or
+ * failed write never leaves a half-written list behind. Lookups compare ships with matchShip and
+ * owners with matchOwner. addDock falls back to the update that updateDock makes for an occupied
+ * position, and both pass the new orientation to the ship's docks that face UP.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.general;
 
@@ -20,11 +22,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public final class NVLDockListRegistry extends NVLBaseClass {
 
     private final static String fileName = "Docks.csv";
+    private final static String tmpSuffix = ".tmp";
+    private final static String backupSuffix = ".bak";
     /**
      * Set by getFolder; every load and save resolves it again before using it.
      */
@@ -48,44 +55,93 @@
     }
 
     /**
-     * FileWriter truncates the file, so each save rewrites every dock, one toString line each.
-     * Docks failing isValid stay in memory but are left out of the file.
+     * Each save rewrites every dock, one toString line each, but into Docks.csv.tmp first. Only a
+     * complete write is moved over Docks.csv, and the content it replaces is kept as Docks.csv.bak.
+     * If writing fails, the temporary file is dropped and Docks.csv stays as it was. Docks failing
+     * isValid stay in memory but are left out of the file.
      */
     public void saveDocks() {
+        getFolder();
+        File tmp = new File(dbf.getPath() + tmpSuffix);
+        File bak = new File(dbf.getPath() + backupSuffix);
         try {
-            getFolder();
-            PrintWriter out = new PrintWriter(new FileWriter(dbf));
+            PrintWriter out = new PrintWriter(new FileWriter(tmp));
             for (NVLDockProperties d:docks) {
                 if (d.isValid()) {
                     out.println(d.toString());
                 }   
             }
             out.close();
+            // PrintWriter swallows write errors, so they have to be asked for before the move
+            if (out.checkError()) {
+                logLine("Write error in [" + tmp.getAbsolutePath() + "], " + fileName + " is kept");
+                tmp.delete();
+                return;
+            }
+            // an empty Docks.csv does not overwrite the last backup
+            if (dbf.length() > 0) {
+                try {
+                    Files.copy(dbf.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logLine("Backup exception: " + e.toString());
+                }
+            }
+            replaceFile(tmp, dbf);
         } catch (IOException ex) {
             logLine("Exception: " + ex.toString());
-        }
-    }
-
-    /**
-     * If the file cannot be opened, the exception comes before clear(), so the previous list is
-     * kept. Lines that parse to an invalid dock are skipped.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file into place, atomically where the file system allows it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The list is replaced only after a file was read to its end, so a read error keeps the
+     * previous list. If Docks.csv cannot be read, Docks.csv.bak is tried instead. Lines that parse
+     * to an invalid dock are skipped.
      */
     public void loadDocks() {
+        getFolder();
         try {
-            getFolder();
-            BufferedReader bufferedreader = new BufferedReader(new FileReader(dbf));
+            docks = readDocks(dbf);
+        } catch (IOException ex) {
+            logLine("Exception: " + ex.toString());
+            File bak = new File(dbf.getPath() + backupSuffix);
+            if (bak.exists()) {
+                try {
+                    docks = readDocks(bak);
+                    logLine("Docks loaded from backup [" + bak.getAbsolutePath() + "]");
+                } catch (IOException e) {
+                    logLine("Exception: " + e.toString());
+                }
+            }
+        }
+    }
+
+    private ArrayList<NVLDockProperties> readDocks(File source) throws IOException {
+        ArrayList<NVLDockProperties> read = new ArrayList<>();
+        BufferedReader bufferedreader = new BufferedReader(new FileReader(source));
+        try {
             String line;
-            docks.clear();
             while ((line = bufferedreader.readLine()) != null) {
                 NVLDockProperties p = new NVLDockProperties(line);
                 if (p.isValid()) {
-                    docks.add(p);
-                }
-            }
+                    read.add(p);
+                }
+            }
+        } finally {
             bufferedreader.close();
-        } catch (IOException ex) {
-            logLine("Exception: " + ex.toString());
-        }
+        }
+        return read;
     }
 
     /**
@@ -123,47 +179,64 @@
     }
 
     /**
-     * Returns true when a new dock is stored, otherwise the result of updateDock. The list may be
-     * saved several times, here and in updateOrientationOfShip.
+     * Returns true when a new dock is stored, otherwise the result of the same update that
+     * updateDock makes. The orientation is passed to the ship first, and the list is saved once at
+     * the end.
      */
     public boolean addDock(NVLCoordinates newCoords, String newOwner, String newShipName, String newDockName, boolean isPublic) {
         boolean r = false;
         if (getDockNameAt(newCoords, newOwner, newShipName).isEmpty()) {
             NVLDockProperties d = new NVLDockProperties(newCoords, newOwner, newShipName, newDockName, isPublic);
             docks.add(d);
-            saveDocks();
             r = true;
         } else {
-            // updateDock matches only on coordinates and owner, so an existing dock here can take
-            // the new ship name as well.
-            r = updateDock(newCoords, newOwner, newShipName, newDockName);
-        }
-        updateOrientationOfShip(newOwner, newShipName, newCoords.ori);
+            // applyDockUpdate matches only on coordinates and owner, so an existing dock here can
+            // take the new ship name as well.
+            r = applyDockUpdate(newCoords, newOwner, newShipName, newDockName);
+        }
+        applyOrientationOfShip(newOwner, newShipName, newCoords.ori);
+        saveDocks();
         return r;
     }
 
     /**
      * The owner is overwritten with the caller's form, so a stored "!abc" becomes "abc" after a
-     * rename by "abc". The list is saved once per renamed dock.
+     * rename by "abc". The list is saved once if at least one dock was renamed.
      */
     public void renameDock(String owner, String oldName, String newName, String shipName) {
+        boolean changed = false;
         for (NVLDockProperties d:docks) {
             if ((matchShip(d.getShipName(),shipName)) && 
                 (matchOwner(owner,d.getOwnerName())) &&
                 (d.getDockName().equals(oldName))) {
                     d.updateDockName(newName);
                     d.updateOwner(owner);
-                    saveDocks();
+                    changed = true;
                 }
           }
+        if (changed) {
+            saveDocks();
+        }
     }
     
     /**
      * An empty new name or ship name leaves that field as it was. Orientation is still passed on
-     * to the ship even when no dock matched and false is returned.
+     * to the ship even when no dock matched and false is returned. The list is saved once, also
+     * when nothing matched.
      */
     public boolean updateDock(NVLCoordinates coords, String Owner, String newShipName, String newDockName) {
-        Boolean r = false;
+        boolean r = applyDockUpdate(coords, Owner, newShipName, newDockName);
+        applyOrientationOfShip(Owner, newShipName, coords.ori);
+        saveDocks();
+        return r;
+    }
+
+    /**
+     * Updates every dock at the coordinates that matches the owner, without saving. Returns true
+     * if any dock matched.
+     */
+    private boolean applyDockUpdate(NVLCoordinates coords, String Owner, String newShipName, String newDockName) {
+        boolean r = false;
         for (NVLDockProperties d:docks) {
             if (d.getCoords().isMatch(coords) && matchOwner(d.getOwnerName(),Owner) ) {
                 if (!newDockName.isEmpty()) {
@@ -174,11 +247,9 @@
                 }
                 d.updateOwner(Owner);
                 d.updateOrientation(coords.ori);
-                saveDocks();
                 r = true;
             }
         }
-        updateOrientationOfShip(Owner, newShipName, coords.ori);
         return r;
     }
     /**
@@ -191,16 +262,19 @@
             if ((matchShip(d.getShipName(),shipName)) && (d.getDockName().equals(dockName)) && (d.getOwnerName().equals(ownerName)))
                 {
                 d.updatePublic(newValue);
-                saveDocks();
                 r = true;
             }
         }
-        return r;
-    }
-    /**
-     * The list is saved even when no dock changed.
-     */
-    private void updateOrientationOfShip(String owner, String shipName, NVLEnumFacing newOri){
+        if (r) {
+            saveDocks();
+        }
+        return r;
+    }
+    /**
+     * Does not save; the public method that calls it saves the list once at its end, also when no
+     * dock changed here.
+     */
+    private void applyOrientationOfShip(String owner, String shipName, NVLEnumFacing newOri){
         // only docks of the ship facing UP take over the new orientation
         for (NVLDockProperties d:docks) {
             if ( matchShip(d.getShipName(),shipName) && matchOwner(d.getOwnerName(),owner) && 
@@ -208,7 +282,6 @@
                 d.updateOrientation(newOri);
             }
         }
-        saveDocks();
     }
     
     /**
@@ -225,28 +298,35 @@
     }
 
     public void removeDockByCoords(NVLCoordinates Coords, String Owner, String shipName) {
-
+        boolean removed = false;
         for (int i = 0; i < docks.size(); i++) {
             NVLDockProperties d = docks.get(i);
             if ((d.getCoords().isMatch(Coords)) && (matchOwner(d.getOwnerName(),Owner)) && (matchShip(d.getShipName(),shipName))) {
                  // Stepping i back after remove keeps the loop on the element that moved into slot
                  // i. For example, after removing index 2, the next pass reads the former index 3
-                 // at index 2. The list is saved after each removal.
+                 // at index 2. The list is saved once after the loop if anything was removed.
                  docks.remove(i--);
-                 saveDocks();
+                 removed = true;
              }
         }
+        if (removed) {
+            saveDocks();
+        }
     }
     
     public void removeDockByNames(String Owner, String shipName, String dockName) {
+        boolean removed = false;
         for (int i = 0; i < docks.size(); i++) {
             NVLDockProperties d = docks.get(i);
             if ((dockName.equals(d.getDockName())) && (matchShip(d.getShipName(),shipName) && (matchOwner(d.getOwnerName(),Owner))))  {
                  // Same index step-back as in removeDockByCoords, so adjacent matches are all
-                 // removed.
+                 // removed, and the same single save after the loop.
                  docks.remove(i--);
-                 saveDocks();
-            }
+                 removed = true;
+            }
+        }
+        if (removed) {
+            saveDocks();
         }
     }
 
